The history and favourites store is probably touched on every word the user opens: each lookup records a history entry, and the favourite star is checked against the stored list. The tests only ever put two or three words into storage, so the behaviour of these frequent operations over a realistically long list is not pinned down. Before the lookup, de-duplication and delete paths are made cheaper, the suite should cover them with a couple of dozen entries. It should check that re-adding, checking and deleting a word still act on exactly one entry, ignoring case.

The existing cases exercise the storage with tiny inputs. The longest sequence is three calls, for example "apple", "book", "Apple" in the history de-duplication case, which expects "Apple", "book". The favourite check and delete cases use at most two stored words. Those are good behavioural checks, but they say nothing about what happens once the list has grown. A faster implementation of these paths would change exactly that part: how a matching entry is found, how the duplicate is dropped and how the rest of the list is kept.

The operations that run most often are addHistoryWord, checkFavouriteWord and, to a lesser degree, addFavouriteWord and deleteFavouriteWord. Each of them has to locate an existing entry by headword while ignoring case. With two entries, almost any mistake in that search still passes. For example, a search that stops too early or matches only the first element would go unnoticed. So the weakness I want to close is coverage of the search over a longer list. Any later speed-up of these methods can then be trusted not to change the results.

I am adding tests rather than loosening anything. Every existing assertion stays as it is. Two small helpers keep the new cases short. One counts the entries in a returned list whose headword equals a given one ignoring case, which states "exactly one entry per word" directly. The other fills favourites with "word0" through "word19". The history case fills its own list inline, because it goes through a different method.

I deliberately do not assert total list sizes or the presence of the oldest entries. The storage may cap history or favourites at some length, and nothing in this test file tells me whether it does. So every new assertion is one that holds whether or not such a cap exists: the newest entry is first, a re-added word appears exactly once, a word never added is absent, and a deleted word is gone while an untouched neighbour remains. That keeps the tests about the contract rather than about a limit I would only be guessing at.

Take the history case. I add "word0" to "word19", then "WORD0". Today's expectations, extended to this input, say the result starts with "WORD0", and the count of entries matching "word0" ignoring case is 1. If a cap below twenty had already evicted "word0", the re-add would still land first with a count of 1, so the assertion stays valid. The favourites case does the same with "WORD5". It additionally asserts that the second entry is "word19", the newest one before the re-add, which shows the re-add left that entry directly behind it.

For the check case, after filling twenty favourites, checkFavouriteWord on "WORD19" must be true and on "word20" must be false. The uppercase probe pins case-insensitivity on a list longer than the single-entry case that exists now. The never-added "word20" pins that a longer scan does not produce a false match.

The delete case fills twenty favourites and deletes "Word10". I keep the assertion that deleteFavouriteWord returns true, consistent with the existing cases. Afterwards the count of "word10" must be 0, the count of "word19" must be 1, and checkFavouriteWord on "word10" must be false. That last assertion ties delete and check together. If an optimisation kept some separate lookup structure and forgot to update it on delete, this is where it would show.

The new code calls only what the file already uses: the storage methods, the word factory, getWord on Word, and the JUnit asserts that are already imported. List is already imported. The string equalsIgnoreCase call comes from the standard library. No names other files depend on change. Each test still starts from the storage built in setUp, so the new cases do not depend on the order in which tests run, as long as each test gets fresh app storage, which the existing tests already assume.

@@ -40,6 +40,22 @@
         return result;
     }
 
+    private static int countIgnoringCase(List<Word> words, String headword) {
+        int count = 0;
+        for (Word w : words) {
+            if (w.getWord().equalsIgnoreCase(headword)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addFavourites(int count) {
+        for (int i = 0; i < count; i++) {
+            storage.addFavouriteWord(word("word" + i));
+        }
+    }
+
     @Test
     public void historyIsNewestFirst() {
         storage.addHistoryWord(word("apple"));
@@ -55,6 +71,18 @@
         storage.addHistoryWord(word("Apple"));
 
         assertEquals(Arrays.asList("Apple", "book"), headwords(storage.getHistoryWord()));
+    }
+
+    @Test
+    public void historyReAddAmongManyWordsKeepsSingleNewestEntry() {
+        for (int i = 0; i < 20; i++) {
+            storage.addHistoryWord(word("word" + i));
+        }
+        storage.addHistoryWord(word("WORD0"));
+
+        List<Word> history = storage.getHistoryWord();
+        assertEquals("WORD0", history.get(0).getWord());
+        assertEquals(1, countIgnoringCase(history, "word0"));
     }
 
     @Test
@@ -80,6 +108,17 @@
         storage.addFavouriteWord(word("Apple"));
 
         assertEquals(Arrays.asList("Apple", "book"), headwords(storage.getFavouriteWord()));
+    }
+
+    @Test
+    public void favouritesReAddAmongManyWordsKeepsSingleNewestEntry() {
+        addFavourites(20);
+        storage.addFavouriteWord(word("WORD5"));
+
+        List<Word> favourites = storage.getFavouriteWord();
+        assertEquals("WORD5", favourites.get(0).getWord());
+        assertEquals("word19", favourites.get(1).getWord());
+        assertEquals(1, countIgnoringCase(favourites, "word5"));
     }
 
     @Test
@@ -123,4 +162,23 @@
         assertTrue(storage.deleteFavouriteWord(word("apple")));
         assertTrue(storage.getFavouriteWord().isEmpty());
     }
+
+    @Test
+    public void checkFavouriteAmongManyWordsMatchesIgnoringCase() {
+        addFavourites(20);
+
+        assertTrue(storage.checkFavouriteWord(word("WORD19")));
+        assertFalse(storage.checkFavouriteWord(word("word20")));
+    }
+
+    @Test
+    public void deleteFavouriteAmongManyWordsRemovesOnlyThatWord() {
+        addFavourites(20);
+
+        assertTrue(storage.deleteFavouriteWord(word("Word10")));
+        List<Word> favourites = storage.getFavouriteWord();
+        assertEquals(0, countIgnoringCase(favourites, "word10"));
+        assertEquals(1, countIgnoringCase(favourites, "word19"));
+        assertFalse(storage.checkFavouriteWord(word("word10")));
+    }
 }
